The age in a baby's row is worked out wrongly when the birth day is later in the month than a shorter month can hold. For a baby born on 31 January 2023, the leftover days come out as -2 on 1 March and -1 on 2 March.

The day count should never be negative and should advance by one each day between whole months. A month too short for the birth day should count as complete on its own last day, so 28 February is one month for that baby. Ages where every month holds the birth day must stay the same. Parents read this daily, so it has to be right.

The age is currently found by subtracting calendar fields with a borrow, the way one subtracts numbers on paper. If today's day of the month is smaller than the birth day, formatAge borrows the length of the previous month, and daysInPreviousMonth moves nowCal back as a side effect so that the later month and year subtraction sees the reduced value. If the month is then too small, twelve months are borrowed from the year.

The weak point is the day borrow. The expression is today's day plus the length of the previous month minus the birth day. That is only right when the previous month actually contains the birth day. If the birth day is 31 and the borrowed month is February, the formula counts from a 31 February that does not exist, and the result is too small by the number of missing days.

Take a birth on 31 January 2023. On 1 March 2023 the present code compares 1 with 31, borrows the 28 days of February and gets 1 + 28 - 31 = -2 days. nowCal has moved to February, so the months are 1 and the years 0. On 2 March the days are -1, and on 3 March they are 0. Only on 4 March does the count reach 1. Three different dates therefore carry no positive day count, and the later days of March lag too: 30 March gives 27.

February is the worst case but not the only one. A birth on 31 March followed by a reading on 10 May borrows the 30 days of April and gives 9 days, as though the month had ended on 1 May. So I can't treat this as a negative number to be clamped to zero. Clamping would hide the -2 and the -1 and leave every lagging count as it is.

What is missing is a rule for when a month is complete if it is too short to hold the birth day. I choose the last day of that month. It is the rule that Calendar.add follows when it moves a date by months: it pins the day to the last valid one. The other candidate is the first day of the following month, but then a baby born on 31 January would never complete a month within February, and the leftover days would have to start from a date outside the month being counted.

With that rule the calculation can be stated directly. I count the whole months since birth, find the date on which the last of them was completed, and take the days from that date to today. Years and months are then the quotient and remainder of the whole months by twelve, so there is no separate borrow from the year and nothing depends on the order in which fields are read.

For the month count, I take the difference in years times twelve plus the difference in month fields. Moving the birthday forward by that many months always lands in today's month, so comparing the two day fields is enough to tell whether that month is complete. If today is earlier, the count drops by one. The moved date is always made from the original birthday and never from a previous result, because repeated steps would lose the 31 after passing through February.

For the leftover days there are two situations. Either the last completed month ended in the current month, and the days are a plain difference, or it ended in the month before, and the days are what remained of that month plus today's day. I prefer fields here to dividing a millisecond difference by the length of a day, because a daylight-saving change makes some days shorter or longer and the division could then be off by one.

Running the same birthday through the new lines, 1 March 2023 starts with two months and the date 31 March. Since 1 is less than 31, one month remains, completed on 28 February, and the days are 28 - 28 + 1 = 1. The following days give 2 and 3, and 30 March gives 30. On 31 March both versions agree on two months and no days. On 28 February itself the present code gives 0 months and 28 days, while the new lines give one month and 0 days.

That last difference is deliberate and reaches other month ends. A birth on 31 March read on 30 April turns from 0 months and 30 days into one month. A birth on 29 February 2020 read on 28 February 2021 turns from 11 months and 30 days into one full year, because the moved date is pinned to 28 February. Anyone who expects the year to turn on 1 March would notice this, so I state the rule in the comments instead of leaving it to be inferred.

Ordinary dates must not move. The example in the present comment, day 20 of month index 2 against day 10 of month index 4 a year later, starts at fourteen months and drops to thirteen, which is one year and one month, with 30 - 20 + 10 = 20 days. Those are the values the comment already gives. A January reading also works: 25 November 2022 against 10 January 2023 gives one month and 16 days both ways, and Calendar.add takes care of the step over the new year that daysInPreviousMonth handles by hand.

The new helpers leave the two Calendars on the dates they were given, since the month arithmetic works on a clone. bindBabyInfo still creates fresh instances for each call, because formatAge sets their times, but the remark that it then shifts them stops being true and has to be reworded. The class comment describes the borrowing as well and needs the same care. I keep the signature of formatAge as it is, so its PatchProxy check continues to match its parameters.

daysInPreviousMonth has no purpose once the borrow is gone, and its own PatchProxy check goes with it. I don't give the small new helpers such checks. Each one carries a number, 8804 and 8805 here, that I would have to make up, and those numbers probably have to be unique across the program. The check on formatAge still allows the age sentence as a whole to be replaced.

The settings screen passes a single baby to this adapter and only listens for taps, so nothing changes for it beyond the age shown. A test should pin down 31 January against 28 February, 1 March, 30 March and 31 March, in both a common and a leap year. It should also cover 31 March against 30 April and 10 May, 29 February against 28 February a year later, and the ordinary cases above. formatAge is private and the bind call passes the current time, so such a test needs either a controllable clock or wider access to that method. A sweep over consecutive dates would be a good addition, checking that the day count is never negative and rises by one until a month completes.

@@ -2,9 +2,9 @@
  * Shows BabyInfo entries in a RecyclerView, one row each with a name, an age sentence, a gender
  * icon and a fixed avatar. The framework's create and bind callbacks forward to newViewHolder and
  * bindViewHolder, and each holder fills its row in bindBabyInfo. All holders share the adapter's
- * clickSubject, which receives null whenever any row is tapped. formatAge builds the age text by
- * splitting the time since birth into years, months and days, borrowing from the month and year
- * fields of a Calendar.
+ * clickSubject, which receives null whenever any row is tapped. formatAge builds the age text from
+ * the whole calendar months since birth and the days left over after them. A month too short to
+ * hold the birth day counts as complete on its own last day.
  */
 package lorriren.sharedalbum.setting;
 
@@ -92,6 +92,8 @@
 
     static class BabyInfoViewHolder extends BaseViewHolder {
         public static ChangeQuickRedirect patchRedirect;
+
+        private static final int MONTHS_PER_YEAR = 12;
 
         private final PublishSubject<Void> clickSubject;
 
@@ -123,7 +125,7 @@
             // "今天宝宝出生了" (born today).
             long birthday = babyInfo.birthday == 0 ? System.currentTimeMillis() : babyInfo.birthday;
 
-            // Fresh Calendars on each call, because formatAge overwrites and then shifts them.
+            // Fresh Calendars on each call, because formatAge sets both to the times passed along.
             String age = formatAge(Calendar.getInstance(), Calendar.getInstance(), birthday, System.currentTimeMillis());
             tvAge.setText(age);
             // Gender 0 hides the icon; 1 shows the male icon, and any other value shows the female
@@ -144,11 +146,17 @@
         }
 
         /**
-         * Julian days settle the born-today and not-yet-born cases first; after that, days, months
-         * and years are found by field subtraction with borrow. Example: born on day 20 of month
-         * index 2, and now it is day 10 of month index 4 a year later. Because 10 < 20, month
-         * index 3 (30 days) is borrowed: days = 10 + 30 - 20 = 20. nowCal now sits in month 3, so
-         * months = 3 - 2 = 1 and years = 1, which gives "今天宝宝1岁1个月了".
+         * Julian days settle the born-today and not-yet-born cases first; after that, the whole
+         * months since birth are counted and split into years and months, and the days run from
+         * the date on which the last whole month was completed.
+         *
+         * Example: born on day 20 of month index 2, and now it is day 10 of month index 4 a year
+         * later. Month 14 would be complete on day 20, so 13 months are whole: years = 1 and
+         * months = 1, which gives "今天宝宝1岁1个月了". The days since day 20 of month index 3 are
+         * 30 - 20 + 10 = 20.
+         *
+         * Example at a month end: born on January 31 and now it is March 1 of the same common
+         * year. The first month was complete on February 28, so months = 1 and days = 1.
          */
         private static String formatAge(Calendar birthdayCal, Calendar nowCal, long birthdayMillis, long nowMillis) {
             if (PatchProxy.isSupport(new Object[]{birthdayCal, nowCal, new Long(birthdayMillis), new Long(nowMillis)}, null, patchRedirect, true, 8804, new Class[]{Calendar.class, Calendar.class, Long.TYPE, Long.TYPE}, String.class)) {
@@ -165,32 +173,10 @@
                 return "宝宝还未出生";
             }
 
-            int days;
-            int nowDayOfMonth = nowCal.get(Calendar.DAY_OF_MONTH);
-            int birthdayDayOfMonth = birthdayCal.get(Calendar.DAY_OF_MONTH);
-            if (nowDayOfMonth >= birthdayDayOfMonth) {
-                days = nowDayOfMonth - birthdayDayOfMonth;
-            } else {
-                // 获取前一个月
-                days = nowDayOfMonth + daysInPreviousMonth(nowCal) - birthdayDayOfMonth;
-            }
-
-            int months;
-            int birthdayMonth = birthdayCal.get(Calendar.MONTH);
-            // Read after daysInPreviousMonth may have moved nowCal back one month, and from
-            // January one year as well; that shift is the borrow for the day subtraction.
-            int nowMonth = nowCal.get(Calendar.MONTH);
-            if (nowMonth >= birthdayMonth) {
-                months = nowMonth - birthdayMonth;
-            } else {
-                // Twelve months are borrowed from the year, so the year of nowCal drops by one
-                // before years is computed.
-                nowMonth += 12;
-                months = nowMonth - birthdayMonth;
-                nowCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR) - 1);
-            }
-
-            int years = nowCal.get(Calendar.YEAR) - birthdayCal.get(Calendar.YEAR);
+            int wholeMonths = countWholeMonths(birthdayCal, nowCal);
+            int years = wholeMonths / MONTHS_PER_YEAR;
+            int months = wholeMonths % MONTHS_PER_YEAR;
+            int days = countDaysAfterMonths(birthdayCal, nowCal, wholeMonths);
 
             StringBuilder stringBuilder = new StringBuilder();
             if (years > 0) {
@@ -211,25 +197,50 @@
             return "今天宝宝" + stringBuilder.toString() + "了";
         }
 
-        private static int daysInPreviousMonth(Calendar cal) {
-            if (PatchProxy.isSupport(new Object[]{cal}, null, patchRedirect, true, 8805, new Class[]{Calendar.class}, Integer.TYPE)) {
-                return ((Integer) PatchProxy.accessDispatch(new Object[]{cal}, null, patchRedirect, true, 8805, new Class[]{Calendar.class}, Integer.TYPE)).intValue();
-            }
-            int month = cal.get(Calendar.MONTH);
-            // The day is set to 1 before the month moves back; otherwise a day such as 31 moved
-            // into a 30-day month would make the lenient Calendar roll into the next month and
-            // report that month's length.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            if (month > 0) {
-                cal.set(Calendar.MONTH, month - 1);
-                return cal.getActualMaximum(Calendar.DATE);
-            } else {
-                // From January the previous month is December of the year before, which has 31
-                // days.
-                cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
-                cal.set(Calendar.MONTH, Calendar.DECEMBER);
-                return cal.getActualMaximum(Calendar.DATE);
-            }
+        /**
+         * Counts the months completed between the two dates. nowCal must not be on an earlier day
+         * than birthdayCal; neither Calendar is moved.
+         */
+        private static int countWholeMonths(Calendar birthdayCal, Calendar nowCal) {
+            int yearDiff = nowCal.get(Calendar.YEAR) - birthdayCal.get(Calendar.YEAR);
+            int monthDiff = nowCal.get(Calendar.MONTH) - birthdayCal.get(Calendar.MONTH);
+            int wholeMonths = yearDiff * MONTHS_PER_YEAR + monthDiff;
+
+            // This date always falls in the month of nowCal, so comparing the days is enough to
+            // tell whether the current month is complete yet.
+            Calendar completedCal = monthsAfter(birthdayCal, wholeMonths);
+            if (nowCal.get(Calendar.DAY_OF_MONTH) < completedCal.get(Calendar.DAY_OF_MONTH)) {
+                wholeMonths--;
+            }
+            return wholeMonths;
+        }
+
+        /**
+         * Counts the days from the completion of the last whole month up to nowCal. wholeMonths is
+         * the result of countWholeMonths for the same dates, so the count is never negative.
+         */
+        private static int countDaysAfterMonths(Calendar birthdayCal, Calendar nowCal, int wholeMonths) {
+            Calendar completedCal = monthsAfter(birthdayCal, wholeMonths);
+            int completedDayOfMonth = completedCal.get(Calendar.DAY_OF_MONTH);
+            int nowDayOfMonth = nowCal.get(Calendar.DAY_OF_MONTH);
+            if (completedCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH)) {
+                return nowDayOfMonth - completedDayOfMonth;
+            }
+            // Otherwise the last whole month was completed in the month before nowCal: take the
+            // rest of that month and the days of the current one.
+            int daysLeftInMonth = completedCal.getActualMaximum(Calendar.DAY_OF_MONTH) - completedDayOfMonth;
+            return daysLeftInMonth + nowDayOfMonth;
+        }
+
+        /**
+         * Returns a new Calendar the given number of months after birthdayCal. Calendar.add pins
+         * the day to the last one of a shorter month, so January 31 plus one month is the last day
+         * of February. Always start from the birthday itself, since a pinned day is not restored.
+         */
+        private static Calendar monthsAfter(Calendar birthdayCal, int months) {
+            Calendar result = (Calendar) birthdayCal.clone();
+            result.add(Calendar.MONTH, months);
+            return result;
         }
     }
 }
